Scrolling the symbols security list does far more work than it needs to. Every item lookup and every count copies the whole symbol list, even when no chip filter is active, and active filters build further temporary lists. Binding a recycled row also searches its view tree again for views that have not changed. With a long symbol list this means needless allocation and repeated scans while the user scrolls. Make these paths cheaper. Filter results, counts, ordering and row content must stay as they are, and changes to items or chips must still take effect immediately.

The expensive part of this adapter is the filtered view it presents over `symbolsProperties`. `getCount`, `getCountVisible`, `isAllSelected` and `getItem` all begin with `symbolsProperties.toList()`, which copies the complete list. After that, each active chip produces one more list through `filter`. The platform calls `getCount` and `getItem` routinely from a list view, and `getView` itself calls `getItem(position)` for each row it binds, so this cost is paid repeatedly during a scroll.

The unfiltered case is the most wasteful. When `type` contains neither `Chip.SELECTED` nor `Chip.PORTFOLIO`, the copy has the same elements in the same order as the backing list. `getCount` then reads only the size of the copy, and `getItem` reads only one element from it. Both answers are available directly from `symbolsProperties` without visiting any other element.

The filtered case needs a scan, but it does not need temporary lists. An item is listed when it passes the visibility test, if SELECTED is active, and the `isMarkedOrSaleMarked(co)` test, if PORTFOLIO is active. I put that rule in one private function, `isListed`, so that `getCount`, `getCountVisible` and `getItem` cannot drift apart. The two chip lookups happen once per call, before the loop, and their results go in as booleans.

The obvious alternative is to keep the filtered list in a field and rebuild it on `notifyDataSetChanged` or in `setVisibility`. I decide against it because nothing guarantees that the adapter hears about every change that matters. `setVisibility` stores the caller's own `ArrayList<Chip>`, so its contents can change without another call. The items are mutable and live in a list that the caller supplies, and marking depends on `co`. The tab that owns the adapter also asks for `getCountVisible()` and `isAllSelected()` directly, possibly before any notification. A cached list could give those calls an outdated answer, whereas a cheap scan always uses the present state.

Take five items A to E, where A, C and E are visible, C and E are marked, and both chips are active. Today `getItem(0)` copies five references, filters them to A, C and E with five visibility checks, filters those to C and E with three mark checks, and returns C. With the single pass, A fails the mark check, B fails the visibility check, and C is the first listed item, so the method returns C after three visibility checks and two mark checks. No intermediate list is created and D and E are never examined.

With no chips active and the same five items, `getItem(3)` currently copies all five references in order to return D. The new path returns `symbolsProperties[3]`, which is the same object. `getCount()` returns 5 in both cases, but it now takes that number from the size of the backing list.

The failure behaviour of `getItem` needs care. An empty backing list returns null today, and that check stays first. A position outside the filtered range throws an `IndexOutOfBoundsException` from the list access. In the example with both chips active, only two items are listed, so `getItem(2)` has to keep throwing. A loop that merely ran out would tempt me to return null there, which would hide a bad position, so I throw the same kind of exception explicitly after the loop. A negative position never equals the counter, so it reaches the same throw.

`getCountVisible` always applies the visibility filter at the end, so checking SELECTED beforehand cannot affect its result. It can therefore call `isListed` with `selectedOnly` set to true and consult only the PORTFOLIO chip. In the example it returns 2 with PORTFOLIO active and 3 without it, exactly as now. This also means that hidden items no longer reach the mark check, which the present order performs first when only PORTFOLIO is active.

`isAllSelected` has a similar shortcut. When SELECTED is active, the filtered list contains only visible items, so the final `all` is necessarily true and the method can return at once. Otherwise every item must be either visible or excluded by the PORTFOLIO filter. Written as a single `all`, this stops at the first hidden item that is listed. It still returns true for an empty filtered list, which is the documented behaviour.

Two smaller methods have the same habit. `getVisibleCount` builds a list only to read its size, so `count` is a direct replacement. `reindexVisible` collects the visible items before decrementing those above `start`, and it can test both conditions in one loop. For visible indices 0, 2 and 3 with `start` equal to 1, both forms leave 0, 1 and 2. Decrementing one item should have no influence on whether another is visible, so interleaving the check and the update is safe.

The other repeated cost is in `getView`. A recycled row keeps its child views, yet each bind searches the row again for the mark, the name, the description, the toggle and the body. I store these references in a small `RowHolder` kept in the row's `tag`, so the search for them runs once per inflated row. The safe cast means that a row without our holder simply gets a new one. The values are still assigned on every bind, so a recycled row shows nothing from its earlier item. I should still check that no other code uses the row's `tag`, although that is unlikely for a row inflated here.

I leave the two image lookups next to `setSymbolImages` as they are. Their view type is inferred from the parameters of that helper, and storing them would mean fixing a type in this class that the helper currently decides. The nullable fields in the holder match the safe calls used today for the mark, the texts and the body. The toggle stays non-null because the binding code already uses it without a safe call.

Scanning `symbolsProperties` directly, and not a copy, does make one assumption more important: the list must not change structurally during the scan. `getVisibleCount` and `reindexVisible` already iterate the backing list directly, so the class relies on this today. An adapter and its data are normally used on the main thread, and I expect that to hold here, but it is worth confirming where the list is filled.

Tests should compare `getCount`, `getItem`, `getCountVisible` and `isAllSelected` for all four combinations of the two chips over a list that mixes visible and marked items. They should also change an item's visibility, and the contents of the chip list after `setVisibility`, and expect the next call to reflect it without any notification. Finally, they should pin down null for an empty backing list, an exception for a position equal to `getCount()` on a list with items, and correct content when a row is rebound to a different item.

@@ -40,23 +40,22 @@
         // A recycled row is rebound in place, so every field below is set on each call and none is
         // left over from an earlier item.
         val row = convertView ?: LayoutInflater.from(context).inflate(R.layout.symbols_security_item, null)
+        // The holder travels with the row, so its views are looked up once per inflated row.
+        val holder = row.tag as? RowHolder ?: RowHolder(row).also { row.tag = it }
         val item = getItem(position)
 
         if (item != null) {
             with(row) {
 
-                findViewById<View>(R.id.mark)?.visibility =
+                holder.mark?.visibility =
                     when (item.isMarked(co)) {
                         true -> View.VISIBLE
                         else -> View.GONE
                     }
 
-                findViewById<TextView>(R.id.name)?.text =
-                    item.title
+                holder.name?.text = item.title
 
-
-                findViewById<TextView>(R.id.description)?.text =
-                    item.description
+                holder.description?.text = item.description
 
                 setSymbolImages(
                     co, item.symbol,
@@ -64,7 +63,7 @@
                     findViewById(R.id.asset_image_second)
                 )
 
-                findViewById<ToggleButton>(R.id.toggle).run {
+                holder.toggle.run {
                     isChecked = item.isVisible()
                     // The item is fetched again on click because the filter may have changed since
                     // the row was bound.
@@ -88,7 +87,7 @@
 
                 // The row is disabled when the symbol has trading turned off, or when the account
                 // is gross or cash and the symbol is close-only.
-                findViewById<DisableConstraintLayout>(R.id.row_item_body)?.disable = item.symbol.let {
+                holder.body?.disable = item.symbol.let {
                     !it.tradeEnabled || ((co.isGrossAccountType || co.isCashAccountType) && it.closeOnly)
                 }
 
@@ -98,59 +97,72 @@
         return row
     }
 
-    fun getVisibleCount() = symbolsProperties.filter { it.isVisible() }.size
+    fun getVisibleCount() = symbolsProperties.count { it.isVisible() }
 
     /**
      * Only visible items whose index is strictly greater than start are decremented, which closes
      * the gap left by the item at start.
      */
     fun reindexVisible(start: Int) {
-        symbolsProperties.filter { it.isVisible() }.forEach {
-            if (it.index > start) {
-                it.index--
+        for (item in symbolsProperties) {
+            if (item.isVisible() && item.index > start) {
+                item.index--
             }
         }
     }
 
+    /**
+     * Tells whether an item passes the given filters. The filtered view is evaluated on each call
+     * and never stored, because items, chips and marks can change without the adapter being told.
+     */
+    private fun isListed(item: SymProp, selectedOnly: Boolean, portfolioOnly: Boolean): Boolean =
+        (!selectedOnly || item.isVisible()) && (!portfolioOnly || item.isMarkedOrSaleMarked(co))
+
     override fun getCount(): Int {
-        var result = symbolsProperties.toList()
-        if (type.contains(Chip.SELECTED)) result = result.filter { it.isVisible() }
-        if (type.contains(Chip.PORTFOLIO)) result = result.filter { it.isMarkedOrSaleMarked(co) }
-        return result.size
+        val selectedOnly = type.contains(Chip.SELECTED)
+        val portfolioOnly = type.contains(Chip.PORTFOLIO)
+        if (!selectedOnly && !portfolioOnly) return symbolsProperties.size
+        return symbolsProperties.count { isListed(it, selectedOnly, portfolioOnly) }
     }
 
     /**
-     * Counts the visible items inside the current filter. When SELECTED is active, the last filter
-     * changes nothing and the result equals getCount.
+     * Counts the visible items inside the current filter. Only visible items count here, so the
+     * SELECTED chip makes no difference; when it is active the result equals getCount.
      */
     fun getCountVisible(): Int {
-        var result = symbolsProperties.toList()
-        if (type.contains(Chip.SELECTED)) result = result.filter { it.isVisible() }
-        if (type.contains(Chip.PORTFOLIO)) result = result.filter { it.isMarkedOrSaleMarked(co) }
-        result = result.filter { it.isVisible() }
-        return result.size
+        val portfolioOnly = type.contains(Chip.PORTFOLIO)
+        return symbolsProperties.count { isListed(it, true, portfolioOnly) }
     }
 
     /**
      * Returns true when the filtered list is empty, because all on an empty list is true.
      */
     fun isAllSelected(): Boolean {
-        var result = symbolsProperties.toList()
-        if (type.contains(Chip.SELECTED)) result = result.filter { it.isVisible() }
-        if (type.contains(Chip.PORTFOLIO)) result = result.filter { it.isMarkedOrSaleMarked(co) }
-        return result.all { it.isVisible() }
+        // SELECTED lists visible items only, so there is nothing left to check.
+        if (type.contains(Chip.SELECTED)) return true
+        val portfolioOnly = type.contains(Chip.PORTFOLIO)
+        return symbolsProperties.all {
+            it.isVisible() || (portfolioOnly && !it.isMarkedOrSaleMarked(co))
+        }
     }
 
     /**
      * Returns null only when the backing list is empty. Any position must be below getCount(), or
-     * the filtered list lookup throws.
+     * the lookup throws. Without a filter the backing list is indexed directly; otherwise the scan
+     * stops at the requested item.
      */
     override fun getItem(position: Int): SymProp? {
         if (symbolsProperties.isEmpty()) return null
-        var result = symbolsProperties.toList()
-        if (type.contains(Chip.SELECTED)) result = result.filter { it.isVisible() }
-        if (type.contains(Chip.PORTFOLIO)) result = result.filter { it.isMarkedOrSaleMarked(co) }
-        return result[position]
+        val selectedOnly = type.contains(Chip.SELECTED)
+        val portfolioOnly = type.contains(Chip.PORTFOLIO)
+        if (!selectedOnly && !portfolioOnly) return symbolsProperties[position]
+        var listed = 0
+        for (item in symbolsProperties) {
+            if (!isListed(item, selectedOnly, portfolioOnly)) continue
+            if (listed == position) return item
+            listed++
+        }
+        throw IndexOutOfBoundsException("Index: $position, Size: $listed")
     }
 
     /**
@@ -161,4 +173,16 @@
         this.type = chips
     }
 
+    /**
+     * Views of one row, kept in the row's tag so that a recycled row is not searched again.
+     */
+    private class RowHolder(row: View) {
+        val mark: View? = row.findViewById<View>(R.id.mark)
+        val name: TextView? = row.findViewById<TextView>(R.id.name)
+        val description: TextView? = row.findViewById<TextView>(R.id.description)
+        val toggle: ToggleButton = row.findViewById<ToggleButton>(R.id.toggle)
+        val body: DisableConstraintLayout? =
+            row.findViewById<DisableConstraintLayout>(R.id.row_item_body)
+    }
+
 }
